An employee with a debt but no credit limit sees no debt on the dashboard: the credit fields keep whatever text they had before. Show the debt for these employees too, with a zero limit, zero remaining credit and an empty progress bar.

The KDoc on `updateUI` states the present rule: credit fields change only when there is both a nonzero credit limit and a debt value, otherwise they keep their previous text. That ties two separate facts together. The limit is needed for the used percentage, since `debtCredit / it.creditLimit!!` has no meaning without it, but the debt amount can be shown on its own. With `currentDebtValue` at -300 and `creditLimit` null or 0.0, the screen is left with whatever it held before, which is probably a layout default or the figures from an earlier load.

I add a second branch for the case where a debt value exists but the first condition fails, which can then only mean that the limit is null or zero. Relaxing the first condition instead would let a null or zero limit reach the division, and the percentage would need its own guard. A separate branch leaves the calculation for employees with a limit as it is. For -300 and no limit, the new branch renders 300 as the debt and zero for both limit and remaining credit. With -300 and a limit of 1000, the bar still gets 30.

The bar needs a decision, because no percentage exists without a limit. I set it to 0 out of 100, so a bar filled for an earlier limit does not stay on screen beside a zero limit. A full bar would suggest that a limit has been used up, which is not the case here. I also compute the debt as `0.0 - it.currentDebtValue!!`: a debt of 0.0 multiplied by -1.0 gives negative zero, which a formatter may print with a minus sign, and zero debt is probably common among employees without a limit.

When the debt value itself is missing, or `employeeInfo` is null, the credit fields still keep their previous text, and the KDoc has to say so now that its old wording is too narrow. A test should pin down a null limit and a 0.0 limit with a debt of -300, a zero debt without a limit, and a missing debt value that leaves the credit fields untouched. It should also call `updateUI` first with a limit and then without one, to confirm that the bar goes back to empty.

@@ -26,8 +26,9 @@
 object DashboardUtils {
 
     /**
-     * Credit fields change only when a nonzero credit limit and a debt value are present,
-     * otherwise they keep their previous text; cash is rendered either way.
+     * Credit fields change only when a debt value is present, otherwise they keep their previous
+     * text. Without a credit limit (null or zero) the debt is shown with a zero limit, zero
+     * remaining credit and an empty progress bar. Cash is rendered either way.
      */
     fun DashboardFragment.updateUI(employeeInfo: EmployeeInfo?) {
         binding.apply {
@@ -60,6 +61,18 @@
                             ((debtCredit / it.creditLimit!!) * 100)
                         )
                     )
+                } else if (it.currentDebtValue != null) {
+                    // No credit limit is set. Subtracting from zero flips the sign of the stored
+                    // debt and keeps a zero debt from becoming -0.0.
+                    val debtWithoutLimit = 0.0 - it.currentDebtValue!!
+
+                    currCredit.text =
+                        renderDoubleToStringCurrency(debtWithoutLimit, requireContext())
+                    creditLimit.text = renderDoubleToStringCurrency(0.0, requireContext())
+                    remainCredit.text = renderDoubleToStringCurrency(0.0, requireContext())
+
+                    // There is no limit to measure the debt against, so the bar stays empty.
+                    deptProgress.setProgress(0.0, 100.0)
                 }
             }
 
